Someone who requests invoices regularly has to pick the invoice content again on every visit, although the form already remembers their last entries. When the previously used content is still on offer, it should come up already chosen and changeable, which saves a repeated mandatory step.

mSelectedContentOption starts out null, and today only two things fill it: the user picking an entry in the spinner, or the server offering exactly one entry. With two or more options nothing is selected after binding, and the field's comment says submission is refused while it is null. So a returning user must open the spinner again even if they always want the same content. mInfo probably already carries the key of the last choice in its content field by the time the options arrive, because the saved form is probably restored before the init request goes out; both points are worth confirming.

I match the saved key against the fresh options rather than keep a whole option object or a position. The list comes from the server, so a position could point at something else later and a stored object could be out of date. On a match I use the same three steps as the single-option branch: setSelectedIndex, setText and the field assignment. I do not disable the spinner or remove its arrow, since the user still has a real choice to make.

Take options with keys "1" and "2" and a saved content of "2". Under the present lines the size is 2, the single-option branch is skipped and mSelectedContentOption stays null. Under the new lines index 1 is selected, its value is shown and the field holds that option, so the user can submit without touching the spinner. With a saved content of "3" nothing matches and the field stays null, as it does now.

An empty or null saved content skips the search, so a first visit starts unselected. With a single option the existing branch still runs afterwards, so that option is chosen and locked whatever was saved. The field comment has to mention the new way of being filled. A test should pin down the match, the key that is no longer offered, the empty key and the single-option case, and check that a restored choice can still be changed.

@@ -112,8 +112,9 @@
     private int mCurrentInvoiceFor = 1;
 
     /**
-     * Content option picked in the spinner; it stays null until the user chooses one or the list
-     * has exactly one entry, and submission is refused while it is null.
+     * Content option picked in the spinner; it stays null until the user chooses one, the saved
+     * form names one that is still offered, or the list has exactly one entry, and submission is
+     * refused while it is null.
      */
     private InvoiceInitModel.InvoiceTypeOption mSelectedContentOption;
 
@@ -470,6 +471,20 @@
                 mSelectedContentOption = (InvoiceInitModel.InvoiceTypeOption) item;
             }
         });
+
+        // Preselects the option saved with the last form if the server still offers it; the
+        // spinner stays enabled so the user can pick another one.
+        if(!TextUtils.isEmpty(mInfo.content)){
+            for(int i = 0; i < CoreUtils.sizeOf(options); i++){
+                InvoiceInitModel.InvoiceTypeOption option = options.get(i);
+                if(TextUtils.equals(option.getKey(), mInfo.content)){
+                    spinner.setSelectedIndex(i);
+                    spinner.setText(option.getValue());
+                    mSelectedContentOption = option;
+                    break;
+                }
+            }
+        }
 
         if(CoreUtils.sizeOf(options)==1){
             spinner.setSelectedIndex(0);
